The test for a captcha requested again after the reset screen is rebuilt can pass without checking what its name promises. Nothing shows that the rebuilt screen still holds the typed phone, or that its captcha button was usable when clicked. A disabled button ignores the click, and the wait that follows then passes at once. The fragments are also read straight after that wait, while dialog dismissals and late answers may still be queued on the main thread. The test should fail whenever a second request is not really made, or a loading dialog is really left behind.

The test builds a ResetActivity through Screen.build, types "13800000002" into phone_edit and clicks get_captcha_txt. It then calls controller.recreate() and clicks get_captcha_txt on the rebuilt screen. It waits with Backend.await until that view is disabled and finally loops over getSupportFragmentManager().getFragments(), asserting none is a LoadDialog. Its name says the captcha is requested again, and its closing comment says the dialog check runs once the second request has been answered.

The click on the rebuilt screen only proves something if that screen is in a state where the click sends a request. Suppose recreating the activity brings back a disabled get_captcha_txt, for example because a countdown state is restored. Then performClick does nothing, and the await condition is already true on its first look, so the wait returns at once. No LoadDialog was ever shown, so the loop finds none and the test passes. That passing run contains no second request. The same happens if phone_edit comes back empty and the screen refuses to ask for a captcha without a phone. In that case the button probably never disables and the test would hang rather than pass. That is a less dangerous failure, but it still hides the cause. So the rebuilt screen's state before the click needs checking: the phone must still be shown, and the button must be enabled. Screen.texts(reset).contains(...) is already used in this file for the same kind of check, so I use it for the phone. For the button, View.isEnabled() is the same call the wait already relies on.

I also considered checking MobileServer.lastCaptcha(phone) after the wait to prove a second captcha was issued. The first click, made before recreate, targets the same phone, so a non-null value could come from that first request alone. It would not separate the two requests, so I leave it out. Checking the button before the click is what actually rules out a silent no-op.

The second weakness is timing. Showing and dismissing a DialogFragment goes through a fragment transaction that is committed and then posted. A dialog dismissed in the callback for the second answer can therefore still sit in getFragments() for a moment. In the other direction, a late answer to the first request, which the existing comment admits can arrive after the original screen is gone, may be queued on the main looper and not yet run when the loop reads the fragments. Both make the check depend on when exactly it runs. The file already drains the main looper with shadowOf(Looper.getMainLooper()).idle() in the mismatch test, so I do the same here. I then call executePendingTransactions() on the support fragment manager so that any posted add or remove is applied before the list is read. Robolectric runs the test on the main thread, so executePendingTransactions is allowed there.

I put the draining and the loop into a small private static helper that takes the ResetActivity. The test body then reads as "wait for the answer, then assert no LoadDialog remains", and the draining stays next to the check that needs it. The helper is private, so nothing outside the class can come to rely on it. The loop and its assertFalse stay exactly as strict as now.

I lift the phone number into a local so that the typed value and the later check cannot drift apart. I also assert that the rebuilt screen is not finishing after the answer. Once a second captcha has been answered, the reset screen should still be waiting for the code and passwords, and a screen that closed itself would be a different bug from the one the name describes.

Take the present code with a rebuilt screen whose captcha button comes back disabled. The click is ignored and the await returns on its first check. The fragment list is empty, so the test passes. With the new lines, assertTrue(captcha.isEnabled()) fails before the click, which names the real problem. Now take a screen whose answer callback dismisses the LoadDialog with a posted commit. Under the present lines the loop may see the dialog still attached and fail, or see nothing because the first request's answer has not yet added its own dialog. With the drained looper and flushed transactions, the dialog from the second request is gone. Any dialog a queued first answer adds is also in place before the loop runs, so the verdict no longer depends on timing.

Edge cases: if the backend answers out of order, the first request's callback could in principle run after everything the looper holds at the time of the check. The idle only drains what is queued then, so this stays a limit of what the test can see without a hook into the request count. Backend.await probably spins the main looper itself, in which case the extra idle costs nothing.

The other two tests are left alone. The full reset path already waits on isFinishing and checks the toast, and the mismatch test already idles the looper before reading Screen.texts. Nothing outside this class calls into the changed test, and no shared helper from the register test is touched.

@@ -107,17 +107,34 @@
 
     @Test
     public void aCaptchaAnsweredAfterTheScreenIsRecreatedIsRequestedAgain() throws Exception {
+        String phone = "13800000002";
         ActivityController<ResetActivity> controller = Screen.build(ResetActivity.class).setup();
-        type(controller.get(), R.id.phone_edit, "13800000002");
+        type(controller.get(), R.id.phone_edit, phone);
         // The first request is made just before recreate, so its answer can arrive after the
         // original screen is gone.
         controller.get().findViewById(R.id.get_captcha_txt).performClick();
         ResetActivity reset = controller.recreate().get();
+        // The rebuilt screen has to keep the typed phone and offer the captcha button again; a
+        // disabled button would swallow the click below and let the wait pass at once without a
+        // second request.
+        assertTrue(Screen.texts(reset).contains(phone));
         View captcha = reset.findViewById(R.id.get_captcha_txt);
+        assertTrue(captcha.isEnabled());
         captcha.performClick();
         Backend.await(() -> !captcha.isEnabled());
         // Once the second request has been answered, no LoadDialog may remain among the rebuilt
-        // screen's fragments.
+        // screen's fragments, and the screen stays open for the code and passwords.
+        assertNoLoadDialog(reset);
+        assertFalse(reset.isFinishing());
+    }
+
+    // Showing and dismissing a dialog are fragment transactions that are only posted, and a late
+    // answer to a request may still be queued on the main looper. Both are run dry before the
+    // fragments are read, so a dialog on its way out or one still to be added is judged in its
+    // final state.
+    private static void assertNoLoadDialog(ResetActivity reset) {
+        shadowOf(Looper.getMainLooper()).idle();
+        reset.getSupportFragmentManager().executePendingTransactions();
         for (Fragment fragment : reset.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof LoadDialog);
         }
